A favorite row copies its product's values into its display holders once, when it is built. If a product that is already on screen changes (a new price, a new discount, a colour that is now hidden), the only way to show it is to throw the row away and build a new one. That also rebuilds its click handling. Rows should be able to take a newer copy of the same product and show the new values in place. An update that belongs to a different product should be refused and leave the row unchanged.

Right now the constructor reads each displayed value from the product and wraps it in its own MutableLiveData: description, image URL, price, colour, old price, discount text, and the two visibility flags boxed to Boolean. Nothing writes to those holders afterwards. The header comment admits as much: a changed product shows up only when the holders are set again or a new item is built. The `product` field is final, so even a caller that set the holders by hand would leave `product` describing stale data. The binding layer reads these holders straight from the item, so it would happily follow new values if anything pushed them.

What I want is a method on the item that takes an updated FavoriteProduct and writes its values into the existing holders. A bound row then updates through LiveData without a new item, and without new listeners or a new clickHandler. The alternative the header points to is what the collector does today: build a fresh FavoriteProductItem for every product on every load. That works, but it throws away the holders the binding observes and rebuilds the click listeners for rows whose identity has not changed. Refreshing in place keeps the observed objects stable. I would also rather not add setters per holder, because that lets callers update half a row. One method that applies a whole product keeps the holders consistent with each other and with `product`.

The method has to guard identity. The click listeners are built around this item, and the collector builds the clickHandler with the original product. An update carrying a different id would leave VIEW and DELETE aimed at the old product while the row shows another one. So the refresh compares `getId()` of the incoming product with the current one using Intrinsics.areEqual, which the file's own library already offers. When they differ it returns false and touches nothing. When they match it replaces `product`, sets all eight holders and returns true. The boolean lets the caller fall back to building a new item when the ids differ. A null argument is rejected the same way the constructor rejects it, with checkNotNullParameter under the name "content". The handler probably acts on the product id, so keeping the original handler for a same-id refresh should be safe, but that still has to be checked.

Here is an example. Suppose a row was built from a product with id "42" and price "100". Under the present lines priceLive holds "100" for the life of the item, and the only way to show a price of "80" is a new FavoriteProductItem. With the new method, a refresh with a product of id "42" and price "80" returns true, priceLive becomes "80", and `product` is the new copy. A refresh with id "43" returns false and priceLive stays "100". The visibility flags go through Boolean.valueOf exactly as in the constructor. A product whose old price is no longer visible therefore turns oldPriceVisibleLive to FALSE, and the bound old price view hides with it.

The method uses setValue, which LiveData only allows on the main thread. Load results are probably collected on the main thread, since the collector hands its list to the fragment's adapter, but that needs checking. The method's comment states the requirement so nobody calls it from a background thread. setValue also notifies observers even if the value is equal, and that is harmless here.

Besides the method itself, `product` loses its final modifier, because refresh must replace it. Reading it still works for every caller. The header comment currently says the holders are filled only at construction, which becomes false, so it needs rewording. The javadoc on getTitle and getSubtitle should note that the id they report does not change across a refresh, since that is exactly what the guard ensures. The constructor itself stays as it is.

A test should build an item, refresh it with a same-id product that has a different price, discount text and colour visibility, and assert that each holder's value and `product` changed and that true came back. A second case refreshes with another id and asserts false, with every holder and `product` untouched. A third passes null and expects the same exception the constructor throws. These tests need an instant task executor so setValue works off the Android main looper.

@@ -1,9 +1,9 @@
 /*
  * Row model for one favorite product. The constructor copies each displayed value from the product
- * into its own MutableLiveData once, and two click listeners send row and delete clicks to
- * clickHandler as VIEW and DELETE. Because the holders are filled only at construction, a changed
- * product shows up only when the holders are set again or a new item is built, which
- * FavoriteStateCollector does on every successful load.
+ * into its own MutableLiveData, and two click listeners send row and delete clicks to
+ * clickHandler as VIEW and DELETE. refresh pushes a newer copy of the same product (same id) into
+ * those holders so a bound row follows the change in place; a product with another id still needs
+ * a new item, which FavoriteStateCollector builds on every successful load.
  */
 package app.favorite;
 
@@ -21,7 +21,8 @@
     public final FavoriteActionHandler clickHandler;
     public final MutableLiveData colorLive;
     public final MutableLiveData colorVisibleLive;
-    public final FavoriteProduct product;
+    // Replaced by refresh with a newer copy of the same product; the id never changes.
+    public FavoriteProduct product;
     public final MutableLiveData descriptionLive;
     public final MutableLiveData discountTextLive;
     public final MutableLiveData imageUrlLive;
@@ -52,7 +53,30 @@
     }
 
     /**
-     * Title and subtitle both report the product id.
+     * Writes the values of an updated copy of the same product into the existing holders, so a
+     * bound row shows the change without a new item being built. Returns false and changes
+     * nothing when the update carries a different id, because the listeners and clickHandler
+     * still belong to the current product. Must be called on the main thread, as setValue requires.
+     */
+    public final boolean refresh(FavoriteProduct favoriteProduct) {
+        Intrinsics.checkNotNullParameter(favoriteProduct, "content");
+        if (!Intrinsics.areEqual(favoriteProduct.getId(), this.product.getId())) {
+            return false;
+        }
+        this.product = favoriteProduct;
+        this.descriptionLive.setValue(favoriteProduct.getDescription());
+        this.imageUrlLive.setValue(favoriteProduct.getImgUrl());
+        this.priceLive.setValue(favoriteProduct.getPrice());
+        this.colorLive.setValue(favoriteProduct.getColor());
+        this.oldPriceLive.setValue(favoriteProduct.getOldPrice());
+        this.discountTextLive.setValue(favoriteProduct.discountText());
+        this.oldPriceVisibleLive.setValue(Boolean.valueOf(favoriteProduct.isOldPriceVisible()));
+        this.colorVisibleLive.setValue(Boolean.valueOf(favoriteProduct.isColorVisible()));
+        return true;
+    }
+
+    /**
+     * Title and subtitle both report the product id, which stays the same across refresh.
      */
     @Override // app.bootstrap.DefaultTextProvider
     public final String getTitle() {
